When the events of all tours are cached to the database, a loaded event that no tour contains is still written, with -1 as its tourId. Such a row points at a tour that does not exist, so anything reading the cached events by tour either misses it or has to know about the fake id. Only events that belong to one of the tours should be stored. Events that do belong to a tour must keep the tourId they get now, including those shared by several tours, and the comments should describe the new behaviour.

The id set passed to `loadEventsByIds` comes from `tours`, and each loaded event is then turned into an `X50DbEntity`. To fill `tourId`, the code searches `tours` again for the first tour whose events contain the event's id, and falls back to -1 when there is none. Because the rows are built with `events.map`, every loaded event produces a row, whether or not the search succeeded. The KDoc even records the -1 as intended behaviour.

That fallback is the defect. The -1 in the score fields plausibly means that no score is known yet, but a `tourId` of -1 claims an owner that is not in the tour list. The ids requested all come from the tours, so the fallback matters only when the loader returns something outside the requested set. Whether `loadEventsByIds` can do that still has to be checked, but nothing in this class prevents it, and the present code turns such a result into stored data without any sign of trouble.

I want ownership decided once, so I build a map from event id to tour id before the load. Its keys are the ids to request, and its values are the owners to store. An event whose id is not a key has no owner, so `mapNotNull` can leave it out. A smaller alternative is to keep the `firstOrNull` search and drop the event when it returns null. That would work, but it keeps two separate traversals of `tours` that must agree on which events belong, and it rescans the tours for each loaded event. Failing the whole `Completable` on an unexpected event is worse, because one stray event would then keep all the valid rows from being written.

The rule for shared events needs care. `toMap` lets the last pair win for a repeated key, which would move a shared event to the later tour. I therefore apply `distinctBy` on the event id first, since it keeps the first pair it meets. As `flatMap` walks the tours in list order, that first pair comes from the earliest tour, which is the one `firstOrNull` picks today. The resulting map also keeps the order in which ids are first met, just as `toSet` does, so the loader receives the same ids in the same order.

Take tour 10 with events 1 and 2, and tour 20 with events 2 and 3. Both the present and the new code request the ids 1, 2 and 3. Suppose the loader returns events 1, 2, 3 and 7. Today the rows get tour ids 10, 10, 20 and -1. With the map, which holds 1 to 10, 2 to 10 and 3 to 20, the first three rows are the same and event 7 produces no row. If the loader returns only 1, 2 and 3, the rows are identical before and after.

With an empty tour list, the loader is still called with an empty set, and whatever it returns is now left out instead of being stored under -1. The repository write still runs in that case with an empty list, so the chain keeps its shape. `MainPresenter` only chains `execute()`, so it needs no change. I still have to check that no reader of the table relies on a `tourId` of -1. Rows already stored with that value are not cleaned up here, unless the repository's write happens to replace them. Both the header comment and the KDoc describe the old outcome, so they have to change too.

A test should stub the repository with the two overlapping tours and have the loader return the extra event 7. It should assert that exactly three rows reach `cacheX50EventsToBd`, that event 2 is filed under tour 10, and that no row has a `tourId` of -1. A second case should return only events from outside the tours and expect an empty list to be written and the `Completable` to complete.

@@ -1,8 +1,9 @@
 /*
  * Collects the events of all tours, loads them once per distinct id, and writes one database row
- * per loaded event through the repository. The tour list supplies both the id set and each row's
- * owning tour. The steps run strictly as tours, then event load, then cache write, and an error at
- * any step fails the Completable before the write.
+ * per loaded event that belongs to one of the tours through the repository. A loaded event outside
+ * every tour is skipped. The tour list supplies both the id set and each row's owning tour. The
+ * steps run strictly as tours, then event load, then cache write, and an error at any step fails
+ * the Completable before the write.
  */
 package biz.cylevik.winline.domain.x5
 
@@ -21,30 +22,30 @@
 
     /**
      * Each row takes its tourId from the first tour in list order whose events contain the event,
-     * so an event shared by two tours is filed under the earlier one, and it gets -1 if none
-     * matches; all six score fields start at -1.
+     * so an event shared by two tours is filed under the earlier one. A loaded event that no tour
+     * contains gets no row; all six score fields start at -1.
      */
     fun execute(): Completable =
         x5Repository
             .getX5ToursList()
             .flatMapCompletable { tours ->
+                // distinctBy keeps the first pair, so the earliest tour owns a shared event
+                val tourIdByEventId = tours
+                    .flatMap { tour ->
+                        tour.events.map { tourEvent -> tourEvent.id to tour.id }
+                    }
+                    .distinctBy { (eventId, _) -> eventId }
+                    .toMap()
                 loadEventsByIds
-                    .execute(
-                        tours
-                            .flatMap { it.events }
-                            .map { it.id }
-                            .toSet()
-                    )
+                    .execute(tourIdByEventId.keys)
                     .flatMapCompletable { events: List<Event> ->
                         x5Repository.cacheX50EventsToBd(
-                            events.map { event ->
+                            events.mapNotNull { event ->
+                                val tourId = tourIdByEventId[event.id]
+                                    ?: return@mapNotNull null
                                 X50DbEntity(
                                     eventId = event.id,
-                                    tourId = tours
-                                        .firstOrNull { tour ->
-                                            tour.events.any { tourEvent -> tourEvent.id == event.id }
-                                        }
-                                        ?.id ?: -1,
+                                    tourId = tourId,
                                     champId = event.championshipId,
                                     radarId = event.radarId,
                                     radarHomeScore = -1,
